The list screen uses one overlay for both the empty state and the load-failure state, and the only way to change its picture and texts is the empty-layout setter. So when page 1 fails with nothing in the list, users see the "no data" message, as if the query had returned nothing. They are not told that loading failed and that tapping retries.

Screens need a way to give the failure state its own picture and texts, for example through a setErrorLayout call. The empty state must still show its own content when it comes back. Any part left unset should fall back to the empty content, so current screens look the same.

The fragment puts a single included layout, emptyLayout, in front of the list. It has an image, ivEmpty, and two texts, tvNoData and tvDescribe. The state observer makes it visible in two situations. The EMPTY case shows it when emptyViewEnable() is true. The ERROR case shows it when the adapter holds no items and errorViewEnable() is true. The public showEmptyView() is a third way in. The tap listener set in initView calls errorViewClick(), which reloads page 1, so the overlay already works as a retry target.

The gap is in the content. Only setEmptyLayout and setEmptyLayoutText decide what the overlay shows, and both write straight into the views. Nothing changes the content when the state switches between EMPTY and ERROR. Whatever the last empty setter wrote is what a failure shows. Say a screen calls setEmptyLayoutText("No orders", "Pull to refresh") and the first load fails. ERROR finds getItemCount() equal to 0 and reveals "No orders" / "Pull to refresh", which tells the user there are no orders when the request really failed.

A subclass could work around this today by overriding loadFinish(LoadState) and rewriting the texts there for ERROR. It would then have to put them back for EMPTY. Every screen would repeat that bookkeeping, and each would need to remember the empty texts it set. The base class already owns the decision about which state reveals the overlay, so it should also own the content for each state. I also considered a second, separate error layout in the fragment layout. That needs a resource change outside this class and would undo the intentional sharing of one overlay, which emptyViewEnable and errorViewEnable are documented around. Swapping the content in place keeps the existing tap handling and visibility rules exactly as they are.

So the fragment has to remember two sets of content. For the empty state it keeps the default drawable and texts the layout was inflated with, captured once in initView before viewCreated is set. It also keeps an optional image resource id that setEmptyLayout stores. The default drawable is needed because the layout's own picture has no resource id I can restore from. Keeping setEmptyLayout's choice as a resource id lets me restore it with setImageResource without touching any compat helper. For the error state it keeps an optional image id and two optional strings, set through a new public setErrorLayout(Integer, String, String). Its signature mirrors setEmptyLayout, so callers already know its shape.

Applying the content happens right where the overlay becomes visible. The EMPTY case applies the empty content inside its emptyViewEnable() branch. The ERROR case applies the error content inside its existing item-count and errorViewEnable() condition. showEmptyView() applies the empty content before showing the layout. For each part, the error content uses the error value when one is set and otherwise the empty value. That fallback keeps things compatible: a screen that never calls setErrorLayout gets the same image and texts on failure that it gets today.

There is one awkward interaction. The empty setters write into the views directly, and they may be called while the error content is on screen. Writing "No orders" into tvNoData then would overwrite "Load failed" while the failure is still shown. To avoid that I track whether the error content is the one currently applied. The flag goes true when the error content is applied and false when the empty content is applied. When it is true, the empty setters only store their values and then re-apply the error content. That re-apply is needed because parts with no error value fall back to the empty values that were just changed. When the flag is false, the empty setters behave exactly as now: they touch only their non-null parts. Any text a subclass wrote into the views directly survives such a call in the parts left null, as it does today, but it is replaced the next time the empty or error content is applied.

The same flag lets setErrorLayout refresh the overlay right away when a failure is already shown. Without it, new error texts would appear only at the next ERROR.

For the state handling, FIRST_LOADING and hideAllLoadStateView only toggle visibility, so they can stay as they are. The content matters only while the layout is visible, and every path that makes it visible now applies the right content first. The layout can also be visible from inflation, when emptyViewEnable() is true and initView does not hide it. At that point the flag is false and the views hold their inflated defaults, which match what applyEmptyContent would set.

Ordering within initView needs a check. setEmptyLayout may be called before initView; it already dereferences mBinding, so it can only run once the binding exists. In that case it stores the image id and texts and writes them into the views, because the flag is still false. The capture in initView then reads the texts back from the views, so the stored texts equal what was set. The image id is not overwritten, because the capture only records the default drawable. The observers are registered in initObserver, which depends on initView having run, so no state can try to apply content before the defaults are captured.

A worked example with the new lines: the screen sets empty content "No orders" / "Pull to refresh" and calls setErrorLayout(null, "Load failed", null). Page 1 fails with no items. ERROR applies the error content: the image stays the empty image, tvNoData reads "Load failed", and tvDescribe reads "Pull to refresh". The user taps, errorViewClick loads page 1, and it comes back EMPTY. EMPTY applies the empty content, so tvNoData reads "No orders" again. Under the present lines, both the failure and the empty result show "No orders".

A second example is a screen that calls nothing new. Its error image id and texts are all null, so applyErrorContent falls through to the empty values for each part. The overlay looks the same on ERROR and on EMPTY, exactly as today. The only difference is that the flag flips, and it has no effect unless an empty setter is called while the error is showing.

The class documentation also needs a touch-up. The javadoc on setEmptyLayout still holds for the null-argument rule, but it should say the values are remembered and come back after a failure has been shown. The EMPTY and ERROR comments should say which content each state applies. Callers see one new public method and one change in what a failure displays, and only when they opt in. The disabled-view hooks, the page-cursor handling and the tap reload stay untouched.

A test should pin down the round trip. First, with no error content set, ERROR on an empty adapter shows the same texts and image as EMPTY. Second, with error texts set, ERROR shows them and a following EMPTY restores the empty texts and image. Third, a null error part falls back to the current empty value. Fourth, calling setEmptyLayoutText while the error is showing leaves the error text visible but updates a fallback part. Fifth, calling setErrorLayout while the error is showing updates the overlay immediately.

@@ -9,6 +9,7 @@
  */
 package com.elsalix.base_lib.base.fragment.refresh;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +69,23 @@
     //    自定义尾部
     private ClassicsFooter classicsFooter;
 
+    /**
+     * The empty and error states share emptyLayout, so the content for each state is kept here and
+     * applied whenever that state reveals the layout. The defaults are captured in initView.
+     */
+    private Drawable emptyDefaultImage;
+    private Integer emptyImageRes;
+    private CharSequence emptyNoDataText;
+    private CharSequence emptyDescribeText;
+
+    // 加载失败时显示的内容，为 null 的部分沿用空视图的内容
+    private Integer errorImageRes;
+    private String errorNoDataText;
+    private String errorDescribeText;
+
+    // 当前共用布局中显示的是否是错误内容
+    private boolean errorContentShown = false;
+
     protected LinearLayoutManager layoutManager;
 
     /**
@@ -137,6 +155,11 @@
             e.printStackTrace();
         }
 
+        // Remembers the inflated empty content so it can be restored after an error was shown.
+        emptyDefaultImage = mBinding.emptyLayout.ivEmpty.getDrawable();
+        emptyNoDataText = mBinding.emptyLayout.tvNoData.getText();
+        emptyDescribeText = mBinding.emptyLayout.tvDescribe.getText();
+
         //设置错误点击事件
         mBinding.emptyLayout.getRoot().setOnClickListener(v -> errorViewClick());  //错误界面的点击事件
         // The empty layout also serves as the error view, and tapping it reloads page 1. It is
@@ -161,6 +184,7 @@
      */
     public void showEmptyView() {
         if (emptyViewEnable()) {
+            applyEmptyContent();
             mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
         }
     }
@@ -273,6 +297,8 @@
                     // stays off until the next data delivery.
                     mAdapter.submitList(null); //先将原来的集合中的数据给清空，避免与空视图状态不一致
                     if (emptyViewEnable()) {
+                        // Restores the empty content in case the shared layout last showed an error.
+                        applyEmptyContent();
                         mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
                     }
                     mBinding.refreshLayout.setEnableLoadMore(false);
@@ -284,6 +310,9 @@
                      * 判断当前列表中有无数据
                      */
                     if (mAdapter.getItemCount() == 0 && errorViewEnable()) {
+                        // Shows the error content set by setErrorLayout, falling back to the empty
+                        // content for any part left unset.
+                        applyErrorContent();
                         mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
                     }
                     mCurrentPage = 1;
@@ -374,10 +403,25 @@
 
 
     /**
-     * Any null argument leaves that part of the empty layout unchanged.
+     * Any null argument leaves that part of the empty layout unchanged. The values are remembered
+     * and shown again whenever the empty state returns after an error. While the error content is
+     * showing, only the parts the error content falls back to are refreshed.
      */
     public void setEmptyLayout(@DrawableRes Integer empty, String noData, String describe) {
         if (empty != null) {
+            emptyImageRes = empty;
+        }
+        if (noData != null) {
+            emptyNoDataText = noData;
+        }
+        if (describe != null) {
+            emptyDescribeText = describe;
+        }
+        if (errorContentShown) {
+            applyErrorContent();
+            return;
+        }
+        if (empty != null) {
             mBinding.emptyLayout.ivEmpty.setImageResource(empty);
         }
         if (noData != null) {
@@ -391,11 +435,62 @@
 
     public void setEmptyLayoutText(String noData, String describe) {
         if (noData != null) {
+            emptyNoDataText = noData;
+        }
+        if (describe != null) {
+            emptyDescribeText = describe;
+        }
+        if (errorContentShown) {
+            applyErrorContent();
+            return;
+        }
+        if (noData != null) {
             mBinding.emptyLayout.tvNoData.setText(noData);
         }
         if (describe != null) {
             mBinding.emptyLayout.tvDescribe.setText(describe);
         }
+    }
+
+
+    /**
+     * Content shown in the shared empty layout when loading fails with an empty list. Any null
+     * argument makes that part fall back to the empty content. If the error is already showing,
+     * the layout is updated at once.
+     */
+    public void setErrorLayout(@DrawableRes Integer error, String noData, String describe) {
+        errorImageRes = error;
+        errorNoDataText = noData;
+        errorDescribeText = describe;
+        if (errorContentShown) {
+            applyErrorContent();
+        }
+    }
+
+    private void applyEmptyImage() {
+        if (emptyImageRes != null) {
+            mBinding.emptyLayout.ivEmpty.setImageResource(emptyImageRes);
+        } else {
+            mBinding.emptyLayout.ivEmpty.setImageDrawable(emptyDefaultImage);
+        }
+    }
+
+    private void applyEmptyContent() {
+        errorContentShown = false;
+        applyEmptyImage();
+        mBinding.emptyLayout.tvNoData.setText(emptyNoDataText);
+        mBinding.emptyLayout.tvDescribe.setText(emptyDescribeText);
+    }
+
+    private void applyErrorContent() {
+        errorContentShown = true;
+        if (errorImageRes != null) {
+            mBinding.emptyLayout.ivEmpty.setImageResource(errorImageRes);
+        } else {
+            applyEmptyImage();
+        }
+        mBinding.emptyLayout.tvNoData.setText(errorNoDataText != null ? errorNoDataText : emptyNoDataText);
+        mBinding.emptyLayout.tvDescribe.setText(errorDescribeText != null ? errorDescribeText : emptyDescribeText);
     }
 
     public void setEmptyMargin(int millimeter) {
